The coloured block sets can only be reached through their sixteen fields. Data generators and other code that work from a colour name have to map names to fields by hand. It should be possible to fetch a colour's block by the same name its id uses.

Each instance registers one block per colour and stores its supplier in a field such as BLACK or LIGHTBLUE. The registry id is the base name plus the colour word, for example "roof_tiles_lightblue". The colour word is only an argument to the private register call, though. Afterwards nothing connects "lightblue" back to LIGHTBLUE. Code that loops over colour names, such as model, recipe or language generation, or code that takes a colour from an id, has to repeat the sixteen-way mapping itself. Every copy of that mapping is a chance to pair the wrong field with a name.

I want one public lookup, get(String colour), that takes exactly the words used in the ids and returns the matching supplier. A switch expression over the sixteen literals keeps the mapping in the same class as the constructor, which uses the same words, so a reader can check one against the other. A static map from names to field accessors would need lambdas over the instance and would add more machinery than the sixteen cases. Returning the Supplier rather than the resolved Block keeps the lookup safe to call before registration finishes, just like reading the fields directly. That matters because collect() already documents that it only works after registration.

The names are matched exactly. "lightblue" gives LIGHTBLUE, whose id is "<name>_lightblue". "light_blue" or "Black" are not id words, so they throw an IllegalArgumentException that names the bad input. Returning null there would only push the failure into a later get() call. Existing callers are unaffected, because the fields stay public and final, and collect() and its order stay as they are. The class comment gains a sentence about the lookup.

For example, on COLORED_GLASS_DOORS, get("pink") returns the same supplier as the PINK field, the one behind "glass_door_pink". get("grey") returns GREY. Today neither call exists, and a caller writes the mapping itself. A test should check that each of the sixteen words returns the field of the same name, and that an unknown word throws.

@@ -16,7 +16,8 @@
  * Registers one block of a kind in each of the sixteen colours, with a BlockItem each. The ids are
  * the name plus the colour, two-word colours written as one word: "roof_tiles" gives
  * "roof_tiles_black" ... "roof_tiles_lightblue" ... "roof_tiles_yellow". The factory is called once
- * per colour, so every colour gets its own block instance.
+ * per colour, so every colour gets its own block instance. A colour can also be looked up by the
+ * word used in its id, see {@link #get(String)}.
  */
 public class ColoredRegistries {
     public final Supplier<Block> BLACK;
@@ -71,4 +72,30 @@
         }
         return items;
     }
+
+    /**
+     * The block of one colour, named by the word used in its id ("black" ... "lightblue" ...
+     * "yellow"). Throws an IllegalArgumentException for any other name.
+     */
+    public Supplier<Block> get(String colour) {
+        return switch (colour) {
+            case "black" -> BLACK;
+            case "blue" -> BLUE;
+            case "brown" -> BROWN;
+            case "cyan" -> CYAN;
+            case "green" -> GREEN;
+            case "grey" -> GREY;
+            case "lightblue" -> LIGHTBLUE;
+            case "lightgrey" -> LIGHTGREY;
+            case "lime" -> LIME;
+            case "magenta" -> MAGENTA;
+            case "orange" -> ORANGE;
+            case "pink" -> PINK;
+            case "purple" -> PURPLE;
+            case "red" -> RED;
+            case "white" -> WHITE;
+            case "yellow" -> YELLOW;
+            default -> throw new IllegalArgumentException("Unknown colour: " + colour);
+        };
+    }
 }
